The broadcast-relay and host-update tests spell out the same mechanics several times. Event flag names such as "SYSTEM_NETWORK_ERROR" appear once when the recorder is registered and again in the expected list. Every connectivity change repeats the steps of setting the active network and sending the connectivity broadcast, and delivery repeats the main-looper idle call. That makes each scenario harder to read, and one flag can easily be spelled two ways. The tests should state each flag and each step once and read as a sequence of network states. Every existing check, and the order it expects, must stay.

The last two tests in this class share one pattern. They register the shared recorder observer on the EventSubject singleton for some flag names, cause something, and then compare the recorded flags list against an expected list.

The same flag literal is written twice each time. "SYSTEM_UPDATE_HOST" is passed to registerObserver and then to Arrays.asList in the host test. "SYSTEM_NETWORK_ERROR", "SYSTEM_NETWORK_OK" and "SYSTEM_REPEAT_TIME" sit in a String array for the registration loop and again in the final assertEquals. If one copy were mistyped, the observer would listen on a flag nobody fires, or the expectation would name a flag nobody records. The resulting failure would point at the wrong place. Private static final constants give each name one spelling.

The application test has a second repetition. Connectivity changes are driven through shadowOf(cm).setActiveNetworkInfo(...) followed by app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). That broadcast line appears three times, and the ConnectivityManager is fetched into a local only to feed the shadow. In the current sequence, the second offline broadcast relies on the earlier null still being in place, so the reader has to track which state each broadcast reports. A helper that takes the network to make active, with null meaning offline, and sends the broadcast makes each step a single line that says which state it announces. Setting null again before the second offline broadcast does not change the state. The manager's active network is already null at that point, so both broadcasts report offline exactly as before.

The helper fetches the ConnectivityManager from the context on every call instead of keeping the test's local. getSystemService on the Robolectric application probably returns the same manager each time, and the shadow keeps its state on that instance, so successive calls act on the same active-network slot. The helper accepts a Context rather than a BaseApplication because it only needs getSystemService and sendBroadcast.

Idling the main looper is the third repeated call. It appears twice as shadowOf(Looper.getMainLooper()).idle(), and the comment explaining why, that broadcasts are delivered on the main looper, sits next to only the first use. A small helper carries that explanation once, and its name says what it does in this test: it delivers the pending broadcasts. The inline comment in the test can then describe the ordering point. The offline broadcasts are delivered before the state changes to Wi-Fi.

Registration becomes a varargs method that loops over the given names and registers the recorder for each. The application test now registers all three flags in one call, and the host test registers its single flag the same way. It is an instance method because the recorder is an instance field. JUnit creates a fresh instance per test, so each test still registers its own recorder that appends to its own empty list.

I considered one larger helper that sets the network, broadcasts and idles. The test deliberately sends two offline broadcasts before idling, and sends the Wi-Fi and repeat broadcasts together before the last idle. Folding the idle into the broadcast step would change the order in which receivers run relative to later sends. The deduplication rule in the receiver could then be exercised differently than today. Keeping broadcasting and delivery separate preserves the exact interleaving.

The "action_repeat_time" intent stays a literal in a plain sendBroadcast call. It is an intent action rather than an event flag and appears only once, so a constant would add a name without removing any repetition. The Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance is used once and is passed straight to the new broadcast helper. The imports stay as they are. Context, ConnectivityManager, NetworkInfo, Intent, Looper and ShadowNetworkInfo are all still used, now partly inside the helpers.

For a concrete trace, take the application test. Today, the active network is set to null once and two CONNECTIVITY_ACTION intents are sent. The looper is idled, the Wi-Fi network is set, one more CONNECTIVITY_ACTION and one "action_repeat_time" are sent, and the looper is idled again. The expected list is [SYSTEM_NETWORK_ERROR, SYSTEM_NETWORK_OK, SYSTEM_REPEAT_TIME]. With the helpers, null is set before each of the two offline intents, with the same effective state. Then come the same idle, the same Wi-Fi intent, repeat intent and idle. The expected list is built from the constants, whose values are those same three strings in the same order. In the host test, the recorder still listens on "SYSTEM_UPDATE_HOST", and the expectation is still a one-element list holding that string.

Every assertion survives with the same expected value. This includes the single-notification host check, the ordered flag list, and the checks that getInstance returns the running application and that its queue is non-null. The comments that move are reworded so they stay true where they now stand. The remark about repeated offline states being reported once now sits above the two offline helper calls and refers to the constant.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LibraryTest {
+    private static final String HOST_UPDATED = "SYSTEM_UPDATE_HOST";
+    private static final String NETWORK_ERROR = "SYSTEM_NETWORK_ERROR";
+    private static final String NETWORK_OK = "SYSTEM_NETWORK_OK";
+    private static final String REPEAT_TIME = "SYSTEM_REPEAT_TIME";
+
     /**
      * JUnit 4 makes a new test instance per test method, so this list starts empty in each test;
      * the equality assertions depend on the order of its entries.
@@ -75,6 +80,28 @@
         p.address = "street " + uid;
         p.location = new LatLng(lat, 116.4);
         return p;
+    }
+
+    /** Registers the recorder for each given flag, so later notifications of them land in flags. */
+    private void listenFor(String... names) {
+        for (String name : names) {
+            EventSubject.getInstance().registerObserver(recorder, name);
+        }
+    }
+
+    /**
+     * Makes the given network the active one (null stands for being offline) and sends the
+     * connectivity broadcast that BaseApplication's network receiver listens for.
+     */
+    private static void broadcastConnectivity(Context app, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Broadcasts are delivered on the main looper, so idling it hands every pending one over. */
+    private static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,7 +172,7 @@
     @Test
     public void hostResponseSwitchesHostsNotifiesAndSaves() {
         // Registered before the response so the notification it triggers is recorded.
-        EventSubject.getInstance().registerObserver(recorder, "SYSTEM_UPDATE_HOST");
+        listenFor(HOST_UPDATED);
         // The false argument also shows up in the preferences key checked below
         // ("ACCESS_HOSTfalse").
         AccessLayerHost host = AccessLayerHost.getInstance(false);
@@ -157,7 +184,7 @@
         assertEquals("127.0.0.1:9", host.getHttpsHost());
         assertTrue(host.isGetHost());
         // Exactly one update event is expected.
-        assertEquals(Arrays.asList("SYSTEM_UPDATE_HOST"), flags);
+        assertEquals(Arrays.asList(HOST_UPDATED), flags);
         // The host JSON is saved under "ACCESS_HOST" followed by the boolean passed to
         // getInstance.
         JSONObject saved = JSON.parseObject(PreferencesUtils.getString("ACCESS_HOSTfalse"));
@@ -170,28 +197,22 @@
     public void applicationRelaysNetworkChangesAndRepeatTicks() {
         // Under @Config this is the BaseApplication that Robolectric created.
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        for (String f : new String[]{"SYSTEM_NETWORK_ERROR", "SYSTEM_NETWORK_OK", "SYSTEM_REPEAT_TIME"}) {
-            EventSubject.getInstance().registerObserver(recorder, f);
-        }
+        listenFor(NETWORK_ERROR, NETWORK_OK, REPEAT_TIME);
         app.registerNetworkReceiver();
         app.registerRepeatReceiver();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Two offline broadcasts in a row, yet the expected list has one SYSTEM_NETWORK_ERROR, so
-        // a repeated state is reported once.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it is idled before the state changes.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Going to a connected Wi-Fi network should produce SYSTEM_NETWORK_OK.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // Two offline broadcasts in a row, yet the expected list has one NETWORK_ERROR, so a
+        // repeated state is reported once.
+        broadcastConnectivity(app, null);
+        broadcastConnectivity(app, null);
+        // The offline broadcasts are delivered before the state changes.
+        deliverBroadcasts();
+        // Going to a connected Wi-Fi network should produce NETWORK_OK.
+        broadcastConnectivity(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent("action_repeat_time"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
         // Expected order: error, ok, repeat tick.
-        assertEquals(Arrays.asList("SYSTEM_NETWORK_ERROR", "SYSTEM_NETWORK_OK", "SYSTEM_REPEAT_TIME"), flags);
+        assertEquals(Arrays.asList(NETWORK_ERROR, NETWORK_OK, REPEAT_TIME), flags);
         app.unRegisterNetworkReceiver();
         // getInstance returns the running application, and its queue exists once the app is up.
         assertSame(app, BaseApplication.getInstance());
